When an action info card's seen event goes missing from our analytics, the event itself gives nothing to go on. If it is built with a missing card id or screen name, the failure does not say which value was bad, whether it was null or empty, or what the other one was. For accepted events, nothing shows that the Google Analytics or A2 side was prepared, or which card, screen and dedupe window applied.

Please make rejected values always show up in the device log, and make the rest traceable on demand under the log tag ActionInfoCardSeen. What is reported, rejected and deduped must stay the same.

This event records that an action info card was seen on a screen, and it feeds two destinations: a Google Analytics event with the action "Action Info Card Seen" plus the card id pair, and an A2 view in the current session. It also declares itself dedupable with a one minute expiry. None of these steps leaves a trace today, so when an expected event does not turn up, a developer cannot tell from this class whether it was never built, was built for another screen, or was probably swallowed as a repeat.

The constructor is the worst spot. It runs Preconditions.checkArgument on the card id and then on the screen name, passing only a boolean. The check therefore knows that something was wrong but has no access to the value. At best a stack trace leads to the right check; it cannot say whether the string was null or empty, and it says nothing about the other argument, which is usually the best clue to which card or screen is misconfigured.

That matters because the values come from some distance away. CardArticleItem builds the event inside a nested lambda, so construction happens later than the place where the screen name was chosen, and another caller passes a value it calls type as the screen name. By the time the check fails, the frame that picked the bad string is probably no longer on the stack.

The obvious alternative is to hand checkArgument a message. I only know the one-argument form used here, and I do not want to rely on an overload I have not confirmed. Throwing my own exception would be worse, since the type that checkArgument throws is probably IllegalArgumentException but that would have to be checked. So I log first and leave both checks exactly where they are. Whatever they throw today, they still throw, in the same order.

A single log call ahead of both checks is better than one before each. If both strings are bad, the first check throws and a message sitting in front of the second would never be written. One line holding both values covers every combination. I write it with Log.e and do not gate it, because it describes a programming mistake that is about to raise an exception anyway, and it should appear without anyone having prepared the device.

Take new ActionInfoCardSeenEvent("promo_1", ""). Under the present lines the first check passes, the second fails, and nothing mentions promo_1. Under the new lines the log first gets: Rejecting seen event, both values must be non-empty: card="promo_1" screen="", and then the same check fails. With null as the card id and "Home" as the screen, the line ends in card=null screen="Home". The quotes are deliberate: they keep a real null apart from an empty string and from the four-letter text null, which would otherwise look alike.

For accepted events I want three trace points, one per thing the class contributes: after the card id pair is appended, after the A2 event is obtained, and when the dedupe expiry is asked for. The first two come after the work, so a line never claims a step that actually threw. For A2 that means holding the result in a local variable before returning it; the value returned is the same object. For promo_1 on Home, the expiry line reads: Dedupe window 60000 ms for card="promo_1" screen="Home". Today the same call returns 60000 silently, and it still returns 60000.

Printing both card and screen on every line is what makes the dedupe trace useful. The class comment states that equality rests on exactly those two values, so two lines with identical card and screen text describe events that count as repeats, while a differing screen explains why the same card is counted again. I do not put logging inside equals or hashCode: collections may call them at any time, and the output would say little about what was reported. I also avoid a message claiming that an event was dropped, because that decision is probably made in the base class or beyond it.

These trace lines should cost next to nothing normally, so they sit behind Log.isLoggable at debug level, which is off by default on Android. The description is only assembled inside that guard, and the step texts are constants, including the one with the expiry, since MINUTE_IN_MILLIS is a compile-time constant. Older Android versions reject tags longer than 23 characters in isLoggable; ActionInfoCardSeen has 18, so it is safe. The guard also keeps card ids and screen names out of the log in ordinary use, with the rejected case as the one exception.

The helpers are private and carry fairly specific names, because a private method that matches an inherited one in AnalyticsBase would not compile. The class comment should mention the tag and how to switch it on, otherwise nobody will find it. One thing still has to be checked: plain JVM tests that build this event need an Android Log that works, through Robolectric or default return values for the stubs.

A test should pin down that an empty or null argument in either position still fails as before and leaves exactly one error line naming both values, and that two bad arguments also give just one line. For a valid pair it should confirm that no error is logged, that nothing is logged at all with debug off, and that with debug on each of the three steps writes one line. The expiry should remain 60000 with tracing on and off.

@@ -3,10 +3,16 @@
  * "Action Info Card Seen", the card id pair and the category "Internal", and for A2 it reports a
  * view in the current session. The event declares itself dedupable: equals and hashCode compare
  * the card id and screen name, and the dedupe expiry time is one minute.
+ *
+ * Constructor arguments that are about to be rejected are always logged as an error. The other
+ * steps are traced at debug level, which is off by default and can be switched on with
+ * "adb shell setprop log.tag.ActionInfoCardSeen DEBUG". Each line carries the card id and the
+ * screen name, so lines with the same pair belong to events that count as repeats.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.apps.dots.android.modules.analytics.a2.A2Context;
 import com.google.apps.dots.android.modules.analytics.a2.A2Event;
@@ -18,12 +24,17 @@
 import java.util.Arrays;
 
 public final class ActionInfoCardSeenEvent extends AnalyticsBase {
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String LOG_TAG = "ActionInfoCardSeen";
+
   private final String analyticsScreenName;
   private final String cardAnalyticsId;
 
   public ActionInfoCardSeenEvent(String cardAnalyticsId, String analyticsScreenName) {
     // Both strings must be non-null and non-empty. The equals and hashCode below depend on this,
     // since they call methods on these fields without null checks.
+    // The checks do not say which value was bad, so both are logged before either check can throw.
+    logRejectedSeenArguments(cardAnalyticsId, analyticsScreenName);
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(cardAnalyticsId));
     this.cardAnalyticsId = cardAnalyticsId;
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(analyticsScreenName));
@@ -64,6 +75,7 @@
     event.action_ = "Action Info Card Seen";
     // Adds the card id under the key ActionInfoCardId.
     appendNameValuePair(builder, "ActionInfoCardId", cardAnalyticsId);
+    traceSeenStep("Filled Google Analytics event");
   }
 
   @Override
@@ -85,7 +97,9 @@
   @Override
   protected final A2Event getA2EventOrNull(A2Context a2Context) {
     // A2 sees this as a view event in the current session.
-    return a2Context.view$ar$class_merging().inCurrentSession();
+    A2Event a2Event = a2Context.view$ar$class_merging().inCurrentSession();
+    traceSeenStep("Prepared A2 view event");
+    return a2Event;
   }
 
   @Override
@@ -95,6 +109,36 @@
 
   @Override protected final long getDedupeExpiryTime() {
     // One minute, i.e. 60000 milliseconds.
+    traceSeenStep("Dedupe window " + DateUtils.MINUTE_IN_MILLIS + " ms");
     return DateUtils.MINUTE_IN_MILLIS;
   }
+
+  // Logs one step of reporting this event. The text is only assembled when debug logging is on.
+  private void traceSeenStep(String step) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, step + " for " + describeSeenKey(cardAnalyticsId, analyticsScreenName));
+    }
+  }
+
+  // Logs both constructor arguments if at least one of them is null or empty. It does not throw;
+  // rejecting the values is left to the checks in the constructor.
+  private static void logRejectedSeenArguments(String cardId, String screenName) {
+    if (!Platform.stringIsNullOrEmpty(cardId) && !Platform.stringIsNullOrEmpty(screenName)) {
+      return;
+    }
+    Log.e(
+        LOG_TAG,
+        "Rejecting seen event, both values must be non-empty: "
+            + describeSeenKey(cardId, screenName));
+  }
+
+  // Describes the two values that decide whether events are equal.
+  private static String describeSeenKey(String cardId, String screenName) {
+    return "card=" + quoteForLog(cardId) + " screen=" + quoteForLog(screenName);
+  }
+
+  // Quotes real strings, so that null, an empty string and the text "null" can be told apart.
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
